The order result page can only show its amount in US dollars. The bean behind the page stores a locale, but the text it builds for the amount always uses the US dollar wording, so an order charged in another currency would be shown with the wrong unit. We want whoever fills in the result to be able to choose, for each order, which resource message the amount is shown with. Results that choose nothing must keep today's US dollar text. A copied result must show its amount the same way as the result it was copied from.

getAmountWithUnit passes three things to WebResources.getResourceMessage: the stored locale, the literal key "jsp.subscription.USDollars" and the raw amount. The locale and the amount are properties that a caller can set, but the key is fixed in the call. The locale therefore decides only which translation of the dollar message is used, never which currency is named. A customer with a German locale still gets a US dollar amount, which is right only as long as the order really was charged in dollars.

The missing piece is one more property, the message key for the amount. I want it to be a resource key and not a currency code or symbol, because the unit already comes from the resources. A message can put the symbol before or after the number and can be translated, and a bare symbol joined on in Java would lose that. Guessing the currency from the locale is tempting since the locale is at hand, but it would be wrong: the locale says what language the reader prefers, not what was charged. It would also change the text for existing orders.

The dollar key moves into a private constant and becomes the fallback. The new field stays null unless someone sets it, and the getter returns the constant when the field is null or empty. Resolving the default in the getter and not in the setter means there is a single rule for "nothing chosen", whether the property was never touched, was cleared with null or was given an empty string. getAmountWithUnit then asks the getter for the key and otherwise makes the same call as before.

Take an amount of "49.95" and no chosen key. The present line asks for "jsp.subscription.USDollars" with "49.95" in the stored locale, and the new line asks for exactly the same, so the text is unchanged. Now suppose the resources held a euro message under a key such as "jsp.subscription.Euros". Today there is no way to reach it through this bean, and "49.95" still comes out as dollars. With the property set to that key, the call passes it along with the same locale and amount. Passing null afterwards brings the dollar message back.

That last step matters because OrderComplete takes its bean from the form, through getOrderCompleteBean, and PaymentBean keeps that bean in a field. The same instance may well serve more than one result, so a chosen key stays in place until it is replaced. OrderComplete sets the amount, details, locale, status, title and message, and none of those calls has to change. A caller that starts choosing a key should set or clear it for every order, and I say in the setter's comment that null or empty goes back to dollars.

The copy needs attention too. The clone method that takes a target copies each property by hand, so a new property would be lost silently and a euro result would turn into a dollar one. I copy the key next to the locale. Because the getter is used, a source with no choice hands over the dollar key, which also overwrites whatever key the target held before. That is what a copy should do. The comments that count six fields become wrong and have to say seven, and the note on the empty constructor should no longer speak of all text fields.

Two things outside this bean need care. SETTER_METHODS is built by reflection over the class, so the new setter will probably be listed there like the others, which suits a plain property. I also do not know what getResourceMessage does with a key that has no message, so whoever picks a new key has to add the message to the resources for every supported locale first.

A test should pin down that an untouched bean resolves to the dollar key, that null and an empty string do the same after another key was set, and that a chosen key reaches the formatted text. It should also copy a bean with a chosen key into a fresh bean, and copy an untouched bean over a target that already has a key, checking the resulting key in both cases.

@@ -2,8 +2,9 @@
  * Holds what the order result page displays: status, title, main message, details, raw amount and
  * locale. It configures the inherited bean with no tabs, no left or middle buttons, and a default
  * right list of OK plus Help; OrderComplete replaces that list with the OK-only one. The fields
- * are plain properties set by OrderComplete. getAmountWithUnit formats the amount through a
- * locale-specific message. clone copies all six fields into a new bean or a given one.
+ * are plain properties; OrderComplete sets all but the message key of the amount, which is optional
+ * and stands for US dollars when left out. getAmountWithUnit formats the amount through that
+ * message in the stored locale. clone copies all seven fields into a new bean or a given one.
  */
 package com.ixdaria.cbs.buy;
 
@@ -24,6 +25,12 @@
 	 * instance.
 	 */
 	private static final Method[] SETTER_METHODS = initSetterMethods(OrderCompleteBean.class);
+
+	/**
+	 * Message that shows the amount when no other message key has been chosen.
+	 */
+	private static final String DEFAULT_AMOUNT_MESSAGE_KEY = "jsp.subscription.USDollars";
+
 	private static final TabInfo[] TAB_LABELS = new TabInfo[]
 	{
 	};
@@ -65,6 +72,10 @@
 	 * Not set by either constructor, so it stays null until setLocale is called.
 	 */
 	private Locale locale;
+	/**
+	 * Null or empty means that the amount is shown with DEFAULT_AMOUNT_MESSAGE_KEY.
+	 */
+	private String sAmountMessageKey;
 
 	@Override
 	protected Method[] getSetterMethods() 
@@ -73,7 +84,8 @@
 	}
 
     /**
-     * All five text fields start as empty strings; the locale stays null.
+     * The five text fields of the full constructor start as empty strings; the locale stays null
+     * and the amount is shown in US dollars.
      */
     public OrderCompleteBean()
     {
@@ -160,11 +172,34 @@
 	}
 
 	/**
-	 * The raw amount is filled into the "jsp.subscription.USDollars" message in the stored locale.
+	 * The resource key of the message that shows the amount; the US dollar message if none was
+	 * chosen.
+	 */
+	public String getAmountMessageKey()
+	{
+		if (sAmountMessageKey == null || sAmountMessageKey.length() == 0)
+		{
+			return DEFAULT_AMOUNT_MESSAGE_KEY;
+		}
+
+		return sAmountMessageKey;
+	}
+
+	/**
+	 * The message must take the raw amount as its only argument. Null or an empty string goes back
+	 * to US dollars.
+	 */
+	public void setAmountMessageKey(String sAmountMessageKey)
+	{
+		this.sAmountMessageKey = sAmountMessageKey;
+	}
+
+	/**
+	 * The raw amount is filled into the message named by getAmountMessageKey in the stored locale.
 	 */
 	public String getAmountWithUnit()
 	{
-		return WebResources.getResourceMessage(locale, "jsp.subscription.USDollars", getAmount());
+		return WebResources.getResourceMessage(locale, getAmountMessageKey(), getAmount());
 	}
 
     @Override
@@ -174,7 +209,7 @@
     }
 
     /**
-     * A null target falls back to a fresh bean. Only the six data fields are copied; the tab and
+     * A null target falls back to a fresh bean. Only the seven data fields are copied; the tab and
      * button setup comes from the target's own constructor.
      */
     public OrderCompleteBean clone(OrderCompleteBean clone)
@@ -190,6 +225,7 @@
         clone.setTitle(getTitle());
 		clone.setAmount(getAmount());
 		clone.setLocale(getLocale());
+		clone.setAmountMessageKey(getAmountMessageKey());
 
         return clone;
     }
